The copy-job picker can only search by partial match. Every text filter (job number, B/L number, vessel, shipper, customer, sales) is matched anywhere in the value. So typing a full job number such as SE001 also lists SE0010, SE0011 and so on. A stray space pasted around the number can hide the wanted job altogether. Users picking a known job to copy from need an optional whole-value match, switched on by an "exact" request parameter. When it is off, searches should behave exactly as they do today, so existing forms and links keep working.

Today query() builds its parameter map with six near-identical blocks. Each one checks a text field for null and, if it is set, puts it under its own key wrapped as "%" + value + "%". The comment on query() says so, and adds that a null field is left out while an empty string still becomes "%%". The map then goes to the named query "seacontainer" through util.queryNamedHql. That query probably compares these values with LIKE, since the wrapping only makes sense for a pattern match.

That wrapping is the only matching mode on offer. It suits browsing, where a user types a fragment of a customer name. It is awkward for this picker's real purpose, which is choosing one known job to copy from. A full job number like SE001 becomes "%SE001%", and that also matches SE0010, SE0011 and any number that merely contains it, so the wanted row is mixed in with others across the pages. A value with a leading or trailing space, as often happens with pasted text, becomes "% SE001 %". That now requires a space on both sides inside the stored value, so the job the user wants probably does not match at all.

What I want is a switch that users can turn on from the form or a link. It should keep the default exactly as it is. I am adding a boolean field named exact that defaults to false, placed next to isDp, with isExact and setExact accessors. The action framework can then fill it from an "exact" request parameter the same way it fills isDp and desc. Because the default is false, any request that does not send the parameter builds the same map as today.

When exact is true, each text filter is trimmed and sent without the surrounding %. Under a LIKE comparison, a pattern with no wildcard only matches the whole value, so the named query does not need to change. The keys stay the same, only the values differ. I prefer this to adding new keys such as "jobnoExact". New keys would need new clauses in the stored HQL, and I would rather not touch a query that other screens probably share. Sending a different value under the same key needs nothing outside this class.

Trimming only in exact mode is deliberate. In the default mode I leave the value untouched, so today's results stay the same, surprising cases included. In exact mode a surrounding space can only hurt, because it would have to match character for character. Trimming there makes the new mode forgiving of pasted input without changing anything for existing users.

A blank filter needs a decision in exact mode. Sending "" would ask for rows whose column is the empty string, which is almost never what a user means when a form field is left empty. So in exact mode a value that is blank after trimming is left out, just like null. In the default mode the empty string still becomes "%%", as the existing comment describes. I keep that comment's statement and extend it rather than dropping it.

Six copies of the same branch, each now with a mode switch, would be repetitive and easy to get wrong for one field. So I am moving the logic into a private helper, putTextFilter(Map params, String key, String value). It returns early on null, puts the wrapped value when exact is off, and otherwise trims, skips blank and puts the trimmed value. The helper is private and is not a getter, so the framework will not treat it as a property. query() then calls it once per field, keeping the same keys and the same field-to-key pairing as before: jobno, shipperName, customer, vessel, blno, salesName.

Here are two worked examples. With jobno set to "SE001" and exact left false, the map holds "jobno" -> "%SE001%" both today and after the change. With exact true it holds "jobno" -> "SE001". With jobno set to " SE001 " the default mode gives "% SE001 %" as today, and exact mode gives "SE001". With customer set to "" the default mode still puts "customer" -> "%%", while exact mode leaves "customer" out of the map entirely.

The rest of query() stays as it is: the dateType flag key, the beginDate and the shifted endDate, isDp, the orderBy flag key, desc or asc, hqlname, dataType, the pager and the copy of paging state back into pager. The new mode only affects the six text values. select() and execute() are untouched, and so are the existing accessors.

There is one edge case I am not solving. If the named query does use LIKE, a user who types % or _ in exact mode still gets wildcard behaviour for those characters. Escaping them would need an ESCAPE clause in the HQL, which lives outside this class. I will say in the field's comment that the filter is sent as typed and trimmed, and leave the comparison itself to the query. Case sensitivity likewise stays whatever the database collation gives today.

Comments need to follow the change. The class header currently says only that query() turns the filters into a parameter map, and it will now mention the two matching modes. The javadoc on query() currently says each filter is wrapped in %, which becomes false when exact is set, so I am rewriting it to describe both modes and the blank handling. The new field and the helper each get a short javadoc in the same style as the existing one on isDp.

I considered making exact apply per field, for example exact job number but fuzzy customer. That doubles the parameters and the form controls for a case nobody needs yet. A single switch matches how isDp and desc work in this action, and it covers the copy-a-known-job case. A per-field option can be added later if the view wants it.

A test should pin down several things. With exact false, the map for each of the six fields is unchanged: null left out, "" as "%%", anything else wrapped and not trimmed. With exact true, values are trimmed and sent without %, and a null, empty or all-space value produces no key at all. The non-text entries should be identical in both modes, in particular "asc" or "desc", "hqlname" -> "seacontainer" and "dataType" -> "job". Finally, setExact and isExact should round-trip, so the framework can bind the request parameter.

The helper's signature uses the raw Map type, like query() itself, so it fits the file's existing style, and no new imports are needed since Map and HashMap are already imported. The extra code is the field and its accessors, the helper and the updated comments, while query() becomes shorter than before.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged search for sea-export jobs to pick one to copy from. Filter fields are set through
- * the setters. query() turns them into a parameter map for the named query "seacontainer" and
+ * the setters. Text filters match anywhere in a value by default; with exact set they must match
+ * the whole value. query() turns them into a parameter map for the named query "seacontainer" and
  * copies the returned paging state back into pager. select() loads a single job by id into bean.
  * execute() only returns the form's view path without running a search, and query() returns that
  * same path.
@@ -26,6 +27,13 @@
 	 * When true, query() adds an "isDp" flag to the map. When false, no such key is sent.
 	 */
 	boolean isDp = false;
+	/**
+	 * When true, the text filters (jobno, blno, vessel, shipperName, customer, salesName) are sent
+	 * as typed, but trimmed, instead of wrapped in %, so the named query only returns jobs whose
+	 * value equals the filter. A filter that is blank after trimming is then left out. When false
+	 * (the default), every text filter matches any part of the value.
+	 */
+	boolean exact = false;
 	String orderBy;
 	boolean desc = false;
 
@@ -34,23 +42,19 @@
 	}
 	
 	/**
-	 * Each text filter is wrapped in % on both sides so the named query can match any part of the
-	 * value. A null field is left out of the map entirely, but an empty string still becomes "%%".
+	 * Each text filter goes through putTextFilter. By default it is wrapped in % on both sides so
+	 * the named query can match any part of the value. A null field is left out of the map
+	 * entirely, but an empty string still becomes "%%". With exact set, the trimmed value is sent
+	 * without % and a blank value is left out like a null one.
 	 */
 	public String query() throws Exception {
 		Map params = new HashMap();
-		if (jobno != null)
-			params.put("jobno", "%" + jobno + "%");
-		if (shipperName != null)
-			params.put("shipperName", "%" + shipperName + "%");
-		if (customer != null)
-			params.put("customer", "%" + customer + "%");
-		if (vessel != null)
-			params.put("vessel", "%" + vessel + "%");
-		if (blno != null)
-			params.put("blno", "%" + blno + "%");
-		if (salesName != null)
-			params.put("salesName", "%" + salesName + "%");
+		putTextFilter(params, "jobno", jobno);
+		putTextFilter(params, "shipperName", shipperName);
+		putTextFilter(params, "customer", customer);
+		putTextFilter(params, "vessel", vessel);
+		putTextFilter(params, "blno", blno);
+		putTextFilter(params, "salesName", salesName);
 		// dateType is used as a key, not a value, and is sent even when null, because a HashMap
 		// accepts a null key. Sample codes from the view are "createDate" and "etdDate".
 		params.put(dateType, true);
@@ -76,6 +80,24 @@
 		return "/select/seaExportZpCopySelect";
 	}
 	
+	/**
+	 * Puts one text filter into params under key. A null value is always left out. In the default
+	 * mode the value is wrapped in % on both sides, so an empty string becomes "%%". When exact is
+	 * set, the value is trimmed, left out if nothing remains, and otherwise sent without %.
+	 */
+	private void putTextFilter(Map params, String key, String value) {
+		if (value == null)
+			return;
+		if (!exact) {
+			params.put(key, "%" + value + "%");
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return;
+		params.put(key, trimmed);
+	}
+
 	Object bean;
 	Long id;
 	/**
@@ -128,6 +150,14 @@
 		this.isDp = isDp;
 	}
 
+	public boolean isExact() {
+		return exact;
+	}
+
+	public void setExact(boolean exact) {
+		this.exact = exact;
+	}
+
 	public String getJobno() {
 		return jobno;
 	}
